While files are being selected in the file exchange screen, the back arrow closes the whole screen, and so does the device's Back key. A user who only wants to stop selecting loses their place. When select mode is on, either one should leave select mode and return to the normal list; a further press closes the screen as it does now.

However select mode is entered or left, it should start clean: nothing selected, forward and delete disabled, and the edit/cancel label matching the mode. Returning from forwarding should never switch select mode on.

Select mode in this screen is a temporary state on top of the file list. The edit button shows the operator bar, changes its own label to the cancel string, puts the adapter into select mode and restarts the loader with isInEdit. Today the only deliberate way out is to tap that same button again. The arrow, handled under tab_back, records its analytics event and calls finish() whatever the mode, and nothing in the click handling consults inEditMode before doing so.

The device's Back key has the same gap. The class probably leaves it to the inherited behaviour, which for an activity like this normally means closing. On this platform people expect Back to undo the most recent temporary state first, and a selection is exactly that. Losing the screen when one only wants to drop a selection is an annoying surprise, so both routes should step out of select mode before they step out of the screen.

The obstacle is that leaving select mode is not an operation anyone can call. It exists only as the else branch inside the file_edit case, and the branch is chosen by comparing the button's text with R.string.edit. The code that runs on return from forwarding already suffers from this: in onResume it simulates a tap on the edit button, through callOnClick or performClick depending on VersionUtils, and relies on the label to send that tap the right way.

I could follow that precedent and have Back simulate a tap too, but it would spread the weakness. A simulated tap says "toggle", while Back and the return from forwarding both mean "leave". I prefer to pull the switch into setEditMode, which takes the wanted mode, and to put leaveEditMode on top of it, which does nothing and returns false when select mode is already off. The boolean is what the back paths need to decide whether they still have to close the screen.

Take a user who has tapped edit and ticked two rows, then taps the arrow. Under the present lines the event tab_back_FileExchange is recorded, finish() runs and the screen is gone. Under the new lines the event is still recorded, leaveEditMode sees inEditMode as true, calls setEditMode(false) and returns true, so finish() is skipped. The bar is hidden, the label returns to the edit string and the loader restarts with isInEdit false. A second tap finds inEditMode false, gets false back and finishes.

The Back key follows the same path through an onBackPressed override. When leaveEditMode returns true it stops there; otherwise it hands over to super.onBackPressed(). I do not call finish() directly in that method, because the base activity may do something of its own on Back, and outside select mode I want exactly what happens now. The arrow keeps its own finish() for the same reason: its ordinary behaviour should not start depending on what the base class does.

The return from forwarding is the second case worth working through. The flag editOnResume is set by forwardFiles, and the existing comment assumes that forwarding always happens in edit mode. forwardFiles is public, though, so it could be called with select mode off. With the label showing the edit string, the simulated tap takes the first branch and turns select mode on as the user comes back. With leaveEditMode, inEditMode is false, the call returns false and the list stays as it was. In the usual case, with the mode on, the result is the same exit as today.

The direction of the edit button now comes from inEditMode instead of its text, so tapping it becomes setEditMode(!inEditMode). A flag is a sounder source of truth than a displayed string, but then the label has to follow the flag everywhere. loadData inflates a fresh action bar and picks up a new editButton, and the service connection class calls loadData along with the other set-up methods. If the service ever reconnects while select mode is on, the new button would probably show whatever the layout gives it. Setting the text from inEditMode in loadData closes that hole; on a first start the flag is false and the label is the edit string.

There is also a leftover in the present toggle. It clears the adapter's selection in both directions but does not touch the forward and delete actions there. The adapter calls setForwardEnabled with whether its selectedBids is non-empty, probably when a row is ticked; whether clearSelection also triggers that still has to be checked. If it does not, a user who ticks a row, cancels and taps edit again sees live actions with nothing selected. More ways of leaving would make that easier to hit, so setEditMode disables both actions after clearing the selection.

Disabling them on entry as well as on exit is harmless, because the selection is empty at that moment either way. It also means the labels take their disabled look as soon as the bar appears. The two setter methods stay as they are, so the adapter's call keeps its present meaning.

I keep the order of work close to the present one. The loader is restarted before the selection is cleared and the adapter is notified, as now. The one shift is that inEditMode is assigned first rather than after adapter.setSelectMode, so anything that reads the flag during the switch already sees the new mode. The loader id 12593 and the isInEdit key are unchanged, so the queries behind the two modes are untouched.

setEditMode uses the adapter directly, as the toggle does. The new exits do not widen that exposure: leaveEditMode only goes further when inEditMode is true, and that requires an earlier successful entry, for which the adapter already existed. Pressing Back before any files have loaded therefore goes straight to the inherited handling and never touches the adapter.

With the simulated tap gone, VersionUtils has no remaining use in this class and its import can go. The comment on editOnResume describes the click and would become false, so it has to describe leaving select mode instead. The class header should mention the Back behaviour too, since it is where the edit toggle is explained.

A test should pin the sequence for both routes: enter select mode, press once and check that the activity is not finishing, the bar is gone, the label is the edit string and both actions are disabled; press again and check that it finishes. It should cover resuming with editOnResume set in each mode and expect select mode to be off both times. A last check is to tick a row, cancel, enter again and confirm that forward and delete are disabled until something is ticked.

@@ -4,7 +4,8 @@
  * OfflineFiles.CONTENT_URI, and onLoadFinished hands each cursor to bindCursor. bindCursor creates
  * the FileManagementAdapter on the first load and only swaps cursors after that. The edit button
  * toggles select mode, shows the forward/delete bar and restarts the loader with an isInEdit flag
- * that narrows rows by status. CoreService is bound in onCreate and unbound in onDestroy, and
+ * that narrows rows by status. While select mode is on, the Back key and the back arrow leave it
+ * instead of closing the screen. CoreService is bound in onCreate and unbound in onDestroy, and
  * forwarding aside, refusing, deleting and getBareJid all call through coreService.
  */
 package com.renlelia.qixin.ui;
@@ -38,7 +39,6 @@
 import com.renlelia.qixin.service.OfflineFile;
 import com.renlelia.qixin.service.aidl.ICoreService;
 import com.renlelia.qixin.ui.adapter.FileManagementAdapter;
-import com.renlelia.qixin.utils.VersionUtils;
 import com.renlelia.xyjt.R;
 import com.umeng.analytics.MobclickAgent;
 
@@ -146,6 +146,9 @@
 		view.findViewById(R.id.tab_back).setOnClickListener(this);
 
 		editButton.setVisibility(View.VISIBLE);
+		// The label follows the flag, so a rebuilt action bar still matches the current mode.
+		editButton.setText(getResources().getString(
+				inEditMode ? R.string.cancel : R.string.edit));
 		editButton.setOnClickListener(this);
 
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -250,8 +253,8 @@
 	}
 
 	/**
-	 * Set by forwardFiles after it opens the member picker. onResume then clicks the edit button
-	 * once, and because forwarding happens in edit mode, that click leaves select mode.
+	 * Set by forwardFiles after it opens the member picker. onResume then leaves select mode once,
+	 * which does nothing if select mode is already off.
 	 */
 	private boolean editOnResume=false;
 	
@@ -260,13 +263,7 @@
 		super.onResume();
 		if(editOnResume){
 			editOnResume=false;
-			// callOnClick is used only where VersionUtils reports support; otherwise performClick
-			// is used.
-			if (VersionUtils.supportsCallOnClick()) {
-				editButton.callOnClick();
-			} else {
-				editButton.performClick();
-			}
+			leaveEditMode();
 		}
 	}
 
@@ -287,34 +284,13 @@
 		case R.id.tab_back:
 			MobclickAgent.onEvent(FileManagementActivity.this,
 					"tab_back_FileExchange");
-			finish();
+			// In select mode the arrow only leaves that mode, the same as the Back key.
+			if (!leaveEditMode()) {
+				finish();
+			}
 			break;
 		case R.id.file_edit:
-			// The button's current label picks the direction: the edit string enters select mode,
-			// and any other label leaves it.
-			if (editButton.getText().equals(
-					getResources().getString(R.string.edit))) {
-				operatorLayout.setVisibility(View.VISIBLE);
-				editButton.setText(getResources()
-						.getString(R.string.cancel));
-				adapter.setSelectMode(true);
-				inEditMode = true;
-			} else {
-				operatorLayout.setVisibility(View.GONE);
-				editButton.setText(getResources()
-						.getString(R.string.edit));
-				adapter.setSelectMode(false);
-				inEditMode = false;
-			}
-			
-			// The loader restarts with the new mode so onCreateLoader can switch between the full
-			// query and the status-filtered one. The selection is cleared in both directions.
-			Bundle args = new Bundle();
-			args.putBoolean("isInEdit", inEditMode);
-			getSupportLoaderManager().restartLoader(12593, args, this);
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-
+			setEditMode(!inEditMode);
 			break;
 		case R.id.file_forward:
 			ArrayList<OfflineFile> files = new ArrayList<OfflineFile>();
@@ -383,6 +359,50 @@
 		return bareJid;
 	}
 
+	/**
+	 * Turns select mode on or off: shows or hides the forward/delete bar, relabels the edit button
+	 * and reloads the rows for the new mode. Both directions start with an empty selection.
+	 */
+	private void setEditMode(boolean enabled) {
+		inEditMode = enabled;
+		operatorLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		editButton.setText(getResources().getString(
+				enabled ? R.string.cancel : R.string.edit));
+		adapter.setSelectMode(enabled);
+
+		// The loader restarts with the new mode so onCreateLoader can switch between the full
+		// query and the status-filtered one.
+		Bundle args = new Bundle();
+		args.putBoolean("isInEdit", enabled);
+		getSupportLoaderManager().restartLoader(12593, args, this);
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+		// Nothing is selected any more, so both actions are disabled to match.
+		setForwardEnabled(false);
+		setDeleteEnabled(false);
+	}
+
+	/**
+	 * Leaves select mode if it is on. Returns true when it was on, and false when there was
+	 * nothing to leave.
+	 */
+	private boolean leaveEditMode() {
+		if (!inEditMode) {
+			return false;
+		}
+		setEditMode(false);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first press only ends the selection; outside select mode Back works as usual.
+		if (leaveEditMode()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void forwardFiles( ArrayList<OfflineFile> offlineFiles, int forwardType  ) {
 
 		// A forwardType of -1 does nothing. Any other value opens ForwardMemberActivity with the
